The account calls build their production URL by joining the `editorcore.api.baseUrl` system property directly to the endpoint path. A value without a trailing slash therefore produces a broken URL with the path run into the last segment. A value that is empty or only whitespace produces a bare relative path instead of falling back to the default. The test and production URLs for both calls are also spelled out twice.

The base URL should be resolved in one place and tolerate a missing trailing slash and surrounding whitespace. A blank value should fall back to the default base. Test mode, parameters and the default should behave as they do today.

Both `bindAccount` and `upgradeToken` end with the same shape of expression. If `AppConfig.isTestMode()` is true, they use a full test URL written out literally. Otherwise they take `System.getProperty("editorcore.api.baseUrl", "https://api.app.example/")` and concatenate the endpoint path, "index/bind" or "index/token_upgrade". The comment above the bind line admits the weakness: the property "must end with a slash". Nothing enforces that.

There are two concrete failures. Take a property value ending in "api" with no slash. Today it yields a URL ending in "apiindex/bind", which points at a different path altogether. Now take a property set to the empty string. `getProperty` only uses its default when the property is absent, so the result is the bare string "index/bind". That is not an absolute URL, and `request` can do nothing sensible with it.

The same two failures repeat in `upgradeToken`, because the expression is copied there. The test host and default host are also duplicated as string literals. Adding a third endpoint would copy the problem again.

My plan is to pull the hosts, the property name and the two endpoint paths into private constants. A small private `buildUrl(path)` then chooses between the test base and the resolved production base. A second helper, `resolveBaseUrl()`, reads the property without a default. It returns `DEFAULT_BASE_URL` when the value is null or blank after trimming. Otherwise it returns the trimmed value with a "/" appended if it does not already end with one.

I considered normalising inside each method, or only updating the comment. Normalising per method would keep the duplication. A comment does not stop a misconfigured property. I also considered handling a leading slash on the path side, but the paths are now private constants without one, so there is nothing to guard there.

The property name, the default base, the test base and the endpoint paths keep their exact text. That means nothing a server or build setup relies on changes. For an unset property the result is still "https://api.app.example/index/bind". For a property already ending in a slash, the value passes through unchanged. In test mode the URL is still the fixed test host plus the path: "https://test-api.app.example/" plus "index/token_upgrade" equals the old literal character for character.

The call order is the same in both methods. Parameters are built first, then `putDeviceInfo`, then the URL, then `request`. `AppConfig.isTestMode()` is now read inside `buildUrl` rather than inline. It is probably a cheap flag read with no side effects, so moving it should not matter. In `upgradeToken` it was already read twice, once for `istest` and once for the URL, so its comment about the test host still holds.

Two behaviours change in ways an operator could notice. A base without a trailing slash now gets one. A blank or whitespace-only property now means the default rather than a relative path. The callers in the push receiver pass the same arguments and get the same callbacks, so they need no change.

The comment on the bind URL has to go, because the slash requirement no longer holds. I will document the new rule on the helper instead.

A test should pin down the cases that matter:
- Property unset gives the default plus path.
- A value with a trailing slash is unchanged.
- A value without one gets exactly one slash inserted.
- Surrounding spaces are trimmed.
- An empty or whitespace-only value falls back to the default.
- Test mode ignores the property entirely, for both endpoints.

@@ -23,6 +23,19 @@
  */
 public class AccountApi extends BaseApi {
 
+    /** System property that overrides the production base URL. */
+    private static final String BASE_URL_PROPERTY = "editorcore.api.baseUrl";
+
+    /** Production base URL used when the property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "https://api.app.example/";
+
+    /** Fixed base URL used in test mode. */
+    private static final String TEST_BASE_URL = "https://test-api.app.example/";
+
+    private static final String PATH_BIND = "index/bind";
+
+    private static final String PATH_TOKEN_UPGRADE = "index/token_upgrade";
+
     /**
      * Sends the session's user id as uid, softid 2, the given token and the current language.
      */
@@ -35,9 +48,7 @@
         CameraApplication.getApplication();
         params.put("lang", LanguageUtil.getLanguage());
         RequestParametersUtil.putDeviceInfo(params);
-        // The property value is joined directly to "index/bind", so it must end with a slash. When
-        // the property is unset, the built-in default base is used.
-        String url = AppConfig.isTestMode() ? "https://test-api.app.example/index/bind" : System.getProperty("editorcore.api.baseUrl", "https://api.app.example/") + "index/bind";
+        String url = buildUrl(PATH_BIND);
         request(url, params, "POST", baseApiCallback);
     }
 
@@ -58,8 +69,32 @@
             param.put("istest", 1);
         }
         RequestParametersUtil.putDeviceInfo(param);
-        String url = AppConfig.isTestMode() ? "https://test-api.app.example/index/token_upgrade" : System.getProperty("editorcore.api.baseUrl", "https://api.app.example/") + "index/token_upgrade";
+        String url = buildUrl(PATH_TOKEN_UPGRADE);
         request(url, param, "POST", baseApiCallback);
     }
 
+    /**
+     * Builds the full URL for an endpoint path. Test mode always uses the fixed test host; otherwise
+     * the base comes from the system property, so the path is always joined as its own segment.
+     */
+    private static String buildUrl(String path) {
+        if (AppConfig.isTestMode()) {
+            return TEST_BASE_URL + path;
+        }
+        return resolveBaseUrl() + path;
+    }
+
+    /**
+     * Reads the production base URL. An unset or blank property falls back to the default,
+     * surrounding whitespace is dropped and a missing trailing slash is supplied.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
 }
